The routine-settings screen says nothing when the socket connection fails, drops or reports a socket error. The loading dialog just closes and the user can keep tapping rows with no hint that the link to the device is gone. The screen should briefly show the status text delivered with these events, so users know why nothing responds. Empty status texts should stay silent.

Today the handler routes codes 991, 992 and 996 to Result_MSG_CONNTFAILD, Result_MSG_DISCONNECT and Result_MSG_SOCKETERRO after calling dissDilog(), and all three methods have empty bodies. The only user-visible effect of a failed connect, a disconnect or a socket error is that the progress dialog goes away. Received data is the only path that can raise a toast, and it does so only for the listed server error codes. A user on this menu therefore cannot tell a dead connection from a slow one.

The handler already passes msg.obj.toString().trim() as the result, so each of these callbacks gets a ready text string. The smallest change that fits the screen's existing behaviour is a toast, since Result_MSG_REVCEIDATA already uses Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) for server errors. I will add one private helper that takes the callback's Object, turns it into a trimmed string and shows it as a short toast. The three callbacks will call that helper. A fixed message per event would mean writing new user-facing text the screen has never had. Reusing the text the socket layer sends keeps the wording wherever the socket layer probably already sets it. I am leaving Result_MSG_SENDFAIILD and Result_MSG_REVCFAIILD silent because they concern single transfers, not the state of the connection.

For edge cases, the helper returns early on a null result and on an empty string after trimming, so an event with no text shows nothing, as it does now. It also returns if mContext is still null. That field is only set in onCreate, and a message arriving before that should not crash. The helper is private, and all public callback signatures stay the same. Screen construction, which other code relies on when it follows into this screen, is unchanged. The heartbeat after 990 and the dialog handling are not touched.

Two examples. Suppose the handler receives what=991 with obj "connect timeout". Today the dialog closes and nothing else happens. With the new lines the dialog closes and a short toast reads "connect timeout". Suppose it receives what=992 with obj "   ". The handler trims that to "", so the helper returns and no toast appears, which matches today's silence. A what=996 message with text behaves like 991.

A test should drive the screen, post a 991 message with a non-empty text and check that a toast with exactly that text is shown. It should check the same for 992 and 996. It should also post a 992 with an empty text and confirm that no toast appears, and confirm that 993 still shows nothing.

@@ -180,12 +180,12 @@
 
 	@Override
 	public void Result_MSG_CONNTFAILD(Object result) {
-
+		showSocketNotice(result);
 	}
 
 	@Override
 	public void Result_MSG_DISCONNECT(Object result) {
-
+		showSocketNotice(result);
 	}
 
 	@Override
@@ -261,7 +261,22 @@
 
 	@Override
 	public void Result_MSG_SOCKETERRO(Object result) {
-
+		showSocketNotice(result);
+	}
+
+	/**
+	 * Shows the status text carried with a connection failure, disconnect or socket error,
+	 * so a lost connection is not silent on this screen. Empty texts show nothing.
+	 */
+	private void showSocketNotice(Object result) {
+		if (result == null) {
+			return;
+		}
+		String text = result.toString().trim();
+		if (text.equals("") || mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
